The run-all AI tools can only be offered by switching on debugging for the whole program. Someone who just wants to use or try those tools has to accept everything else that debugging brings with it.

Add a startup option, the system property `dvt.ai.runAllTools`. When it is `true`, the run-all tools appear in every tool list the registry hands out, in the same position as they do under debugging today. Debugging must keep enabling them by itself. With neither set, every list stays exactly as it is now. The class documentation should mention the option.

The registry builds four lists by hand: the common tools, the enabled tools, the common and local tools, and all registered tools. Each starts from some mix of core, debug and extra tools, and each then repeats the same two lines: if `XUtils.debugEnabled` is set, append `AIToolsRegistryCommon.runAllTools`. That flag is the only way to get the run-all tools, and since it lives in `XUtils` it probably governs much more than this registry. Wanting a few more tools and wanting a debugging program are separate wishes, and the present condition ties them together.

The need is therefore a second, narrower reason to append the same group. A JVM system property suits this well: it is set at launch, needs no new configuration file or protocol field, and can be read with `Boolean.getBoolean` from the standard library. I name it `dvt.ai.runAllTools`, so it says which group it concerns. The existing flag stays as the other half of an "or", so anyone who relies on debugging to get these tools notices nothing.

I could widen the condition in place, in all four methods. That is the smallest change per method, but it leaves four copies of a two-part rule, and the copies have to agree. `McpConnectorToolFactory` takes its tools from `getCliTools` or `getIdeTools`, while `McpEndpoint` looks a tool up in `getAllRegisteredTools`. If one list honoured the property and another did not, a tool could be offered and then not be found when called. So I put the decision and the append into one private helper, `addRunAllTools`, and have all four methods call it.

Another route is a boolean parameter on the getters. That pushes the decision out to every caller, each of which would have to find the setting for itself, and it invites exactly the disagreement I want to avoid. Keeping the public methods without parameters means no caller has to change.

Take debugging off and the JVM started with `-Ddvt.ai.runAllTools=true`. Under the present lines `getCommonTools` returns the core tools followed by the debug tools and stops there, because the property means nothing. Under the new lines it returns core, then debug, then run-all, which is the order debugging gives today. Now take debugging off and the value `yes`. `Boolean.getBoolean` accepts only `true`, in any letter case, so the helper returns without touching the list and the result is core plus debug, as before. An absent property behaves the same way.

When both switches are on, the group must not appear twice. A single condition joined with "or" guards a single `addAll`, so it is appended once. I read the property on each call, just as the debug flag is read on each call now, and do not store it in a static field. `AIToolsRegistryCommon` also calls `getAllRegisteredTools`, possibly while classes are still initialising, and a compile-time constant for the name plus a live read adds no new dependence on initialisation order. The property is still meant to be set at startup: if that class keeps what it gets, which has to be checked, a later change would not reach it.

Some comments go stale with this. The class comment says the run-all tools are added only when the debug flag is set, and the comments on `getCommonTools` and `getAllRegisteredTools` say much the same in terms of debugging being enabled. All three have to name the property as well, otherwise the option is hard to discover and the text is wrong.

A test should turn debugging off, set the property to `true`, and check that each of the four lists ends with the run-all tools exactly once, after its usual groups. It should then clear the property and check that they are gone, and repeat with a value such as `yes`. One more case with both switches on pins down that there are no duplicates. The property should be restored afterwards, since it is shared by the whole JVM.

@@ -12,22 +12,29 @@
  * Maintains the registry of all available SystemVerilog AI tools.
  * <p>
  * The tool lists are assembled from the core tools, the debug tools and the extra tools.
- * The run-all tools are added only when the {@code XUtils.debugEnabled} flag is set.
+ * The run-all tools are added only when the {@code XUtils.debugEnabled} flag is set or when the
+ * {@code dvt.ai.runAllTools} system property is {@code true}.
  */
 public class AIToolsRegistry {
+
+	/**
+	 * System property that offers the run-all tools without enabling debugging. Meant to be set at
+	 * startup, e.g. {@code -Ddvt.ai.runAllTools=true}.
+	 */
+	private static final String RUN_ALL_TOOLS_PROPERTY = "dvt.ai.runAllTools";
 
 	private static final List<AITool> extraTools = Arrays.asList(new CompileChangedFilesAITool());
 
 	/**
 	 * Returns a new list on each call, holding core tools then debug tools, plus run-all tools
-	 * when debugging is enabled. Tool instances are shared.
+	 * when debugging or the {@code dvt.ai.runAllTools} property enables them. Tool instances are
+	 * shared.
 	 */
 	public static List<AITool> getCommonTools() {
 		List<AITool> tools = new ArrayList<>();
 		tools.addAll(Stream.concat(AIToolsRegistryCommon.coreTools.stream(), AIToolsRegistryCommon.debugTools.stream())
 						   .toList());
-		if (XUtils.debugEnabled)
-			tools.addAll(AIToolsRegistryCommon.runAllTools);
+		addRunAllTools(tools);
 		return tools;
 	}
 
@@ -35,8 +42,7 @@
 		List<AITool> tools = new ArrayList<>();
 		tools.addAll(Stream.concat(AIToolsRegistryCommon.coreTools.stream(), AIToolsRegistryCommon.debugTools.stream())
 						   .toList());
-		if (XUtils.debugEnabled)
-			tools.addAll(AIToolsRegistryCommon.runAllTools);
+		addRunAllTools(tools);
 		return tools;
 	}
 
@@ -46,23 +52,30 @@
 	public static List<AITool> getCommonAndLocalTools() {
 		List<AITool> tools = new ArrayList<>();
 		tools.addAll(Stream.concat(AIToolsRegistryCommon.coreTools.stream(), extraTools.stream()).toList());
-		if (XUtils.debugEnabled)
-			tools.addAll(AIToolsRegistryCommon.runAllTools);
+		addRunAllTools(tools);
 		return tools;
 	}
 
 	/**
-	 * Holds core, debug and extra tools, with run-all tools appended only when debugging is
-	 * enabled.
+	 * Holds core, debug and extra tools, with run-all tools appended only when debugging or the
+	 * {@code dvt.ai.runAllTools} property enables them.
 	 */
 	public static List<AITool> getAllRegisteredTools() {
 		List<AITool> tools = new ArrayList<>();
 		tools.addAll(Stream.of(AIToolsRegistryCommon.coreTools, AIToolsRegistryCommon.debugTools, extraTools)
 						   .flatMap(List::stream)
 						   .collect(Collectors.toList()));
-		if (XUtils.debugEnabled)
+		addRunAllTools(tools);
+		return tools;
+	}
+
+	/**
+	 * Appends the run-all tools when they are enabled. Every list goes through here, so that a tool
+	 * offered by one list can also be found in the others.
+	 */
+	private static void addRunAllTools(List<AITool> tools) {
+		if (XUtils.debugEnabled || Boolean.getBoolean(RUN_ALL_TOOLS_PROPERTY))
 			tools.addAll(AIToolsRegistryCommon.runAllTools);
-		return tools;
 	}
 
 	/**
